The template grid always shows two columns, however wide the list is. On a tablet, a phone in landscape or a wide split-screen window, each template stretches to half the width and few fit on screen.

Let the number of columns follow the list's width, allowing roughly 180dp per column, with never fewer than two and never more than four. Ordinary portrait phones should keep their two columns. If the list changes width while the screen is open, the columns and the spacing between items should adjust without the screen being reopened.

The constructor creates the grid with `new GridLayoutManager(getContext(), 2)`, hands it to `mRecyclerView`, and keeps the manager only in a local variable. The count is therefore a literal chosen without looking at any width, and once the constructor returns this class holds no reference of its own through which to change it. That suits a portrait phone. On a wider list every template gets half of whatever is available, so items grow instead of more of them fitting.

In numbers, a 360dp phone at density 3 has a list of about 1080 pixels, and two columns give 540 pixels each, or 180dp. An 800dp tablet at density 2 has 1600 pixels, and the same literal gives 800 pixels each, or 400dp. With 180dp as the minimum column width, the phone computes 1080 / 540 = 2 and stays as it is, while the tablet computes 1600 / 360, which truncates to 4 columns of 200dp. The same phone in landscape, at 1920 pixels, moves from 2 columns to 3.

I want both ends bounded. The lower bound is the present value, 2, so a narrow window or a list with side padding never drops to a single column: 1020 usable pixels at density 3 would divide to 1, and the bound lifts it back to 2. The upper bound is 4, because a 1280dp list would otherwise get 7 columns, and covers that small stop being useful. A wide grid also shows more templates per screen, and keeping the count moderate makes it less likely that one page of results is too short to scroll.

A simpler option would be a count picked once in the constructor from the screen width. That covers a tablet but not a window that is resized, nor a rotation if the activity handles configuration changes itself. I have not confirmed which way the activity is declared, so I would rather not depend on it. A per-configuration integer resource has the same limitation, and it also means adding resource files for a rule that fits in one division. The width of the list itself is the quantity that matters, so I follow that.

The list has no width yet when the constructor runs, so I still need a starting value. The screen width from the display metrics is a good estimate and is right whenever the list fills the screen. After that, a layout change listener on `mRecyclerView` compares the new width with the old one and asks for a recount only when they differ. Height-only changes are ignored, and so are layout passes that leave the width alone. The recount subtracts left and right padding, since columns share only the space inside it.

The timing of the recount matters. The listener fires during a layout pass, and changing the span count there requests another layout from inside the current one, which Android may not honour. Invalidating item decorations during a layout is rejected by `RecyclerView` outright. So the recount is posted through the view and runs after the pass. Several width changes in quick succession each post one, but every run reads the current width and returns early when the count already matches, so repeats cost almost nothing.

Posting opens one small gap: the view binding sets `mRecyclerView` to null when it unbinds, and that can happen between the layout pass and the posted call. The listener therefore posts on the view it receives, and the recount returns if the field is already null. The layout manager has to become a field so that the recount can read and set its span count. It stays private, because nothing outside needs it, and the existing public fields keep their names and types.

The spacing needs care as well. `GridDecoration` is built with the `dp_10` space for both arguments, and its offsets probably depend on which column an item sits in. `RecyclerView` caches those offsets per item, so after a span change I invalidate the decorations to have them computed again. I still have to check that `GridDecoration` reads the span count from the layout manager rather than assuming two, and that the load-more footer keeps spanning the full row at three and four columns. Both probably hold, but they deserve a look on a wide screen.

A test should pin the count at its edges: 1080 pixels at density 3 gives 2, 1619 still gives 2, 1620 gives 3, and a very wide list gives 4. A width of zero should give 2. A second check should lay the list out at one width, then at another, let the posted work run, and read the span count from the list's layout manager. Unbinding before the posted work runs should pass without an exception. The header comment also describes a two-column grid, which stops being true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Sets up the template screen's widgets and forwards data to them. The constructor builds a
- * two-column grid with spacing, a load-more footer, an item-click handler and pull-to-refresh,
+ * width-adaptive grid with spacing, a load-more footer, an item-click handler and pull-to-refresh,
  * each routed through getPresenter(). The overrides pass templates and the stat to the adapter and
  * push loading and paging state to the refresh layout and the recycler view.
  */
@@ -25,18 +25,34 @@
 
 public class ListView extends TemplatePresenter {
 
+    // A column is added for every MIN_COLUMN_WIDTH_DP of list width, within these two bounds.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     public DefaultRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
     public TemplateAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     public ListView(Activity activity, TemplateView modelView) {
         // mRecyclerView and mRefreshLayout are used right after super, so they must already be
         // bound by the time it returns.
         super(activity, modelView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The list has no width before its first layout, so the screen width gives the first count.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(screenWidth));
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The columns cannot safely change during a layout pass, so wait until it is over.
+                view.post(this::updateColumnCount);
+            }
+        });
         int space = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mRecyclerView.addItemDecoration(new GridDecoration(space, space));
 
@@ -79,4 +95,28 @@
         // footer shows next.
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
+
+    /** Fits the number of columns to the width the list has now. */
+    private void updateColumnCount() {
+        if (mRecyclerView == null) {
+            // The view was unbound between the layout pass and this call.
+            return;
+        }
+        int width = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int columnCount = columnCountFor(width);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Items have moved to other columns, so their cached spacing is out of date.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /** Returns how many columns fit into the given width in pixels. */
+    private int columnCountFor(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
